The two links in the policy dialog's tips text, privacy policy and service agreement, are drawn exactly like the text around them. The span turns the underline off and never applies the link colour, so nothing shows the reader that these words can be tapped. The dialog has no way to ask for a different look. Screens that want the links to stand out should be able to choose the theme's link colour and an underline for them. Existing callers must keep today's appearance and click behaviour unchanged.

Today the span overrides updateDrawState with a switch on action, and both branches do the same thing: ds.setUnderlineText(false) and return. The override never calls the ClickableSpan implementation, so the paint colour is also never changed. The platform default would set the colour to ds.linkColor and turn the underline on. The result is that the tappable words keep whatever colour and decoration the surrounding text already has. Unless the dialog layers some other styling on top, a reader cannot tell that the two words are links.

The span itself has no way to change that look. Its only constructor takes the dialog and the action, and the draw state is fixed. The dialog builds the two spans with new PolicyLinkSpan(this, 0) and new PolicyLinkSpan(this, 1). Anything it wants to vary about them has to come in through the constructor.

So I want two independent options on the span. One turns on the underline. The other paints the text in the TextPaint's linkColor, which the TextView fills in from its link text colour and so from the theme. I keep the two-argument constructor and have it delegate with both options off. That way the current callers compile unchanged and draw exactly as now: no underline and an untouched colour. A new four-argument constructor takes underline and useLinkColor explicitly. Both are stored in public final fields, matching how action and dialog are already exposed.

One alternative is to call super.updateDrawState and then adjust. That would give every caller the platform default of link colour plus underline, and it would change today's look for the existing dialog. Another is to accept a concrete colour int. That would force the dialog to resolve colours itself and would need a sentinel for "no colour". Using ds.linkColor avoids both problems: it follows the theme and the TextView's setLinkTextColor, and a plain boolean is enough to switch it on.

The switch in updateDrawState goes away. Both of its branches were already identical, and the new options apply the same way to the privacy and the agreement link. I replace it with a conditional ds.setColor(ds.linkColor) followed by ds.setUnderlineText(this.underline). The underline is always written, as before, so a span with the option off still clears any underline inherited from the paint. That matches today's setUnderlineText(false). The colour is only touched when asked for, so the off case leaves the paint exactly as the current code does.

onClick is not part of this. The choice of page by action, the Locale.CHINESE language check, the URLs and the "title" and "url" extras all stay as they are. The header comment describes only the click behaviour, so I extend it with a sentence saying the links are drawn without underline in the surrounding colour by default and that the dialog can request the link colour and an underline.

For an example, take a TextView whose text colour is grey and whose link colour is blue. Under the present lines, new PolicyLinkSpan(this, 0) draws "privacy policy" grey with no underline. Under the new lines, the same call still gives grey without underline. new PolicyLinkSpan(this, 1, true, true) draws the agreement link blue and underlined. new PolicyLinkSpan(this, 0, false, true) gives blue without underline. Clicking any of them still opens the same page as before.

A test should construct a span with each combination of options and pass a fresh TextPaint whose color and linkColor differ and whose underline flag is set. With both options off, it should check that the colour is unchanged and the underline is cleared. With useLinkColor on, the colour should equal linkColor. With underline on, isUnderlineText should be true. It should also check that the two-argument constructor leaves both fields false, and that action 0 and 1 are styled identically.

@@ -3,7 +3,8 @@
  * privacy policy and any other value shows the service agreement. Each click builds an intent for
  * AppWebActivity carrying a "title" from a string resource and a "url". The Chinese page is chosen
  * only when the app locale's language matches Locale.CHINESE, and the English page is used for
- * every other language.
+ * every other language. By default both links are drawn without underline in the colour of the
+ * surrounding text; the dialog can ask for the text view's link colour and an underline instead.
  */
 package app.dialog;
 
@@ -22,9 +23,16 @@
 public final class PolicyLinkSpan extends ClickableSpan {
     public final int action;
     public final PolicyDialogFragment dialog;
+    public final boolean underline;
+    public final boolean useLinkColor;
     public PolicyLinkSpan(PolicyDialogFragment dialog, int action) {
+        this(dialog, action, false, false);
+    }
+    public PolicyLinkSpan(PolicyDialogFragment dialog, int action, boolean underline, boolean useLinkColor) {
         this.action = action;
         this.dialog = dialog;
+        this.underline = underline;
+        this.useLinkColor = useLinkColor;
     }
     @Override
     public final void onClick(View v) {
@@ -57,13 +65,11 @@
     }
     @Override
     public final void updateDrawState(TextPaint ds) {
-        switch (this.action) {
-            case 0:
-                ds.setUnderlineText(false);
-                return;
-            default:
-                ds.setUnderlineText(false);
-                return;
+        // Both links are styled alike. The colour is only changed on request, so by default the
+        // link keeps the paint of the surrounding text; the underline is always set explicitly.
+        if (this.useLinkColor) {
+            ds.setColor(ds.linkColor);
         }
+        ds.setUnderlineText(this.underline);
     }
 }
